Delete tasks send a progress message for every page, hadith or article they remove, and each of those messages walks the whole list of registered handlers. That list only ever grows. Handlers that have been garbage-collected stay in it as empty references, and unregistering a handler has no effect at all, so a screen that leaves keeps being walked and keeps receiving messages. The list should hold only handlers that are still registered and still alive. Unregistering should actually stop delivery. Registering, unregistering and notifying should be safe to call from different threads.

Today `finishHandlers` is a plain `ArrayList<WeakReference<Handler>>`. `notifyHandlers` loops over it by index and calls `finishHandlers.get(i)` twice per entry. It skips entries whose referent is null, but it leaves them in the list. Nothing else ever shortens the list. So every collected handler stays as a dead slot, and every later progress message pays for it. The delete subclasses send `PROGRESS_REMOVE_MSG` once per removed item, so this is the path that runs most often.

The bigger leak is in unregistering. `unregisterHandler` calls `finishHandlers.remove(handler)` with a `Handler`, but the list holds `WeakReference` objects. Neither class overrides `equals`, so the call never matches and removes nothing. `unregisterHandlerIfThis` guards with `contains(handler)`, which has the same mismatch and is always false. The remove-file manager does unregister handlers from live tasks. Those calls currently do nothing, so the handler keeps getting messages until the collector happens to clear it.

Take an example. Handler A is registered, then its screen goes away and A is collected. Handler B is registered and later unregistered. The task then removes 600 pages. Today each of the 600 progress messages visits both slots: it finds A empty and still sends to B, so B's screen keeps receiving messages for work it no longer cares about. With the change, unregistering B already drops A's empty reference. B's reference was removed at the same time, so the progress messages find nothing to visit and nobody receives them.

I considered two other fixes. Swapping in an `Iterator` with `it.remove()` would work, but on an `ArrayList` each removal shifts the tail. Changing the field to a different collection type is out, because it is protected and the subclasses may rely on its type. Instead I compact in place during the same pass. I keep a write index `live`, copy each surviving reference down with `set` only when `live != i`, send its message, and truncate the tail from the end. Removing from the end of an `ArrayList` shifts nothing, so one notify stays linear. Each reference is also fetched only once per entry. The order of delivery to the surviving handlers stays the same as registration order.

Pruning means `notifyHandlers` now writes to the list. It probably runs on the task's worker thread, while `registerHandler` and the unregister calls come from the UI thread through the manager. The unsynchronized list already had that race for reads. Adding writes makes it a real risk of corrupting the list. So all three operations take a lock on `finishHandlers`. The field is set before `registerHandler` is called in either constructor, so the lock object always exists. `obtainMessage(...).sendToTarget()` only enqueues onto the target's looper, so holding the lock across it is cheap and cannot deadlock against the UI thread.

`unregisterHandler` becomes a backward scan that removes every reference whose referent is the given handler, compared by identity. While it is passing, it also drops references that have already been cleared. Scanning from the end keeps the indices valid while removing. `unregisterHandlerIfThis` then just delegates. Removing something that is absent is a no-op, so the separate existence check adds nothing, and the broken `contains` call goes away. Callers will notice one thing: an unregistered handler really stops receiving `PROGRESS_REMOVE_MSG` and `OK_REMOVE_MSG` messages. That is what those calls always asked for.

`registerHandler` keeps its duplicate check through `Helper.indexOfHandler` and simply runs it under the same lock. Then a check and a concurrent notify compaction cannot interleave, and two threads cannot both pass the check and add the same handler twice. The message codes, the arguments passed to `obtainMessage`, and the public method signatures are unchanged, so the subclasses' calls compile and behave as before apart from the pruning. The Javadoc on `notifyHandlers` said collected references are skipped. Now they are dropped, so I update that comment.

There are some edge cases. A null element in the list cannot come from `registerHandler`, but a subclass could add one directly to the protected field. The old loop tolerated that, so the new code treats a null reference like a cleared one and drops it. A list where every handler is dead is emptied on the first notify. If a handler is registered, unregistered and registered again, it gets a fresh reference and receives messages again.

A test should cover four things. First, register one handler, unregister it, notify, and assert that its queue gets no message. Second, register the same handler twice and assert a single delivery per notify. Third, register two handlers, let one be cleared, notify, and assert that the list size drops to one while the survivor still gets `what`, `arg1`, `arg2` and `obj` unchanged. Fourth, call `unregisterHandlerIfThis` with an unregistered handler and assert that nothing changes.

@@ -45,31 +45,52 @@
      * registration sends no duplicate messages.
      */
     public void registerHandler(Handler handler){
-        if (Helper.indexOfHandler(finishHandlers, handler) < 0)
-            this.finishHandlers.add(new WeakReference<Handler>(handler));
+        synchronized (finishHandlers) {
+            if (Helper.indexOfHandler(finishHandlers, handler) < 0)
+                this.finishHandlers.add(new WeakReference<Handler>(handler));
+        }
     }
     
     /**
      * Each message goes to its handler's thread; references whose Handler was collected are
-     * skipped.
+     * dropped from the list in the same pass, so later messages do not visit them again.
      */
     public void notifyHandlers(int what,int arg1,int arg2,Object obj) {
-    	for (int i = 0; i < finishHandlers.size(); i++) {
-    		if (finishHandlers.get(i) != null) {
-    			Handler handler = finishHandlers.get(i).get();
-    			if (handler != null)
-    				handler.obtainMessage(what,arg1,arg2, obj).sendToTarget();
+    	synchronized (finishHandlers) {
+    		int size = finishHandlers.size();
+    		int live = 0;
+    		for (int i = 0; i < size; i++) {
+    			WeakReference<Handler> ref = finishHandlers.get(i);
+    			Handler handler = (ref == null) ? null : ref.get();
+    			if (handler == null)
+    				continue;
+    			if (live != i)
+    				finishHandlers.set(live, ref);
+    			live++;
+    			handler.obtainMessage(what,arg1,arg2, obj).sendToTarget();
     		}
+    		for (int i = size - 1; i >= live; i--)
+    			finishHandlers.remove(i);
     	}
     }
     
     public void unregisterHandlerIfThis(Handler handler){
-        if (this.finishHandlers.contains(handler))
-            unregisterHandler(handler);
+        unregisterHandler(handler);
     }
     
+    /**
+     * Removes every reference to the given handler, compared by identity, together with any
+     * references whose Handler was already collected.
+     */
     public void unregisterHandler(Handler handler){
-        this.finishHandlers.remove(handler);
+        synchronized (finishHandlers) {
+            for (int i = finishHandlers.size() - 1; i >= 0; i--) {
+                WeakReference<Handler> ref = finishHandlers.get(i);
+                Handler registered = (ref == null) ? null : ref.get();
+                if (registered == null || registered == handler)
+                    finishHandlers.remove(i);
+            }
+        }
     }
 
     public String getIdentifier() {
